A variation carries two separate flags, one saying it is inactive and one saying it may be sold, and nothing on the class says how they combine. Code that wants the variations it can offer has to test both and then sort them itself, and testing only the sale flag lets inactive ones through.

Let a variation answer whether it can be sold right now. Also make it possible to get, from a group of variations, only the sellable ones in display order, with those that have no order last. Existing flags, defaults and serialized output must stay as they are.

The class keeps `inativo` and `permiteVender` as two independent booleans. A new variation has `inativo` false, and the header says both constructors start with `permiteVender` true, so a fresh one is sellable on both counts. Nothing ties the two together afterwards: `setPermiteVender` only assigns its own field. A variation that is deactivated therefore goes on answering true from `isPermiteVender` unless somebody also clears that flag.

That is legitimate as stored state, because the two flags record different decisions: one retires the variation, the other withholds it from sale. What is missing is the combined answer. Anyone building a list of things to offer has to know that both flags matter, and the name `isPermiteVender` invites the reader to believe that it is enough alone.

The rule belongs on the variation, since both inputs are its own fields. I add `podeSerVendida`, which is true only when the variation is not inactive and sale is permitted. I leave `isPermiteVender` alone rather than folding the active flag into it. Changing that getter would alter what existing code reads back, and a screen that loads and saves the flag could then write false over a true that was only masked by deactivation.

The name is deliberate too. The class uses Jackson annotations, and a method called `isSomething` would by default be picked up as a property and appear in the JSON. `podeSerVendida` does not follow the bean pattern, so default discovery ignores it and no `@JsonIgnore` is needed. For a similar reason I add no field: the header speaks of `@BDTransient` fields, which suggests that persistence probably works from the declared fields, and a computed answer has no business being stored.

The second half is the list. Offering variations nearly always means offering them in their `ordem`, and that value is an `Integer` which the three-argument constructor accepts without checking, so it can be null. A naive comparison would fail on the first unordered variation. I add a static `listarVendaveis` that filters with `podeSerVendida` and then sorts, so the filter and the single-variation answer cannot drift apart.

Take three variations: A with `ordem` 2, active and permitted; B with `ordem` 1, inactive but still permitted; C with null `ordem`, active and permitted. Today `isPermiteVender` says true for all three, so a caller filtering on it alone keeps B, and sorting by `ordem` directly trips over C. With the new method B is dropped because `podeSerVendida` gives false for it, and the result is A followed by C. If they arrive as C, B, A, the result is still A, C.

For the null case I put unordered variations at the end. Treating null as zero would push them in front of everything with a positive order, which would look like a deliberate first place. Two nulls compare as equal, and so do two equal numbers; `Collections.sort` is stable, so such variations keep the sequence in which they were given. `compareTo` on the `Integer` values avoids the overflow that a subtraction could bring.

I considered giving the class a natural order by `ordem`. I prefer a comparator inside the method, because the header says equality rests on `idGradeValor`, `ordem`, `tipo` and `idProduto`. A natural order looking at `ordem` alone would call two different variations equal, and a sorted set would then silently lose one. A local anonymous comparator serves this one purpose without making that promise, and it needs nothing newer than the plain collection classes.

The method returns a new list and never reorders or shrinks the collection it receives, because callers may well hold that collection as the product's own list. If nothing qualifies, the result is an empty list. A null collection, or a null element in it, still fails with a `NullPointerException`; I see no sensible meaning for either, and hiding them would only move the fault elsewhere. The parameter accepts collections of subclasses as well. I also keep price out of the rule: a variation priced at zero may be perfectly valid, and neither flag says anything about price.

The comments on the two flags have to say that neither decides a sale alone, and the header should mention the combined rule. A test should pin the four flag combinations, with only active and permitted giving true, and the A, B, C example in more than one input sequence. It should also check that two variations sharing an `ordem` keep their relative places, that the input collection is untouched, and that `isPermiteVender` still returns true on an inactive variation whose sale flag was never cleared. Serializing a variation and finding no new property would guard the naming choice.

@@ -4,6 +4,8 @@
  * constructors start with permiteVender true and preco at zero. equals and hashCode compare only
  * idGradeValor, ordem, tipo and, in equals, idProduto, so the text, flags, price and the
  * @BDTransient grid fields do not change identity. toString yields the description alone.
+ * podeSerVendida joins the active and sale flags into one answer, and listarVendaveis uses it to
+ * pick the sellable variations of a collection in display order.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -14,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @DetalhadoNaDocApi
@@ -27,9 +34,14 @@
 	private Integer ordem;
 	private String descricao;
 	/**
-	 * Starts false, so a new variation counts as active.
+	 * Starts false, so a new variation counts as active. An active variation may still be barred
+	 * from sale by permiteVender.
 	 */
 	private boolean inativo;
+	/**
+	 * Independent of inativo, so it can stay true on an inactive variation. Use podeSerVendida to
+	 * consider both.
+	 */
 	private boolean permiteVender;
 	private BigDecimal preco;
 
@@ -64,6 +76,32 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Returns a new list with the variations that podeSerVendida accepts, by ordem ascending.
+	 * Those without ordem come last, and those with the same ordem keep the sequence in which they
+	 * were given. The collection passed in is not changed.
+	 */
+	public static List<Variacao> listarVendaveis(Collection<? extends Variacao> variacoes) {
+		List<Variacao> vendaveis = new ArrayList<Variacao>();
+		for (Variacao variacao : variacoes) {
+			if (variacao.podeSerVendida())
+				vendaveis.add(variacao);
+		}
+		Collections.sort(vendaveis, new Comparator<Variacao>() {
+			@Override
+			public int compare(Variacao primeira, Variacao segunda) {
+				Integer ordemPrimeira = primeira.getOrdem();
+				Integer ordemSegunda = segunda.getOrdem();
+				if (ordemPrimeira == null)
+					return ordemSegunda == null ? 0 : 1;
+				if (ordemSegunda == null)
+					return -1;
+				return ordemPrimeira.compareTo(ordemSegunda);
+			}
+		});
+		return vendaveis;
+	}
+
 	@Override
 	@JsonIgnore
 	public Object getCodigo() {
@@ -160,6 +198,14 @@
 
 	public void setPermiteVender(boolean permiteVender) {
 		this.permiteVender = permiteVender;
+	}
+
+	/**
+	 * True only when the variation is active and its sale is permitted. The name avoids the is/get
+	 * prefix on purpose, so the answer is not serialized as a property.
+	 */
+	public boolean podeSerVendida() {
+		return !inativo && permiteVender;
 	}
 
 	public int getPosicao() {
